A vehicle marker can only change its highlighting after it is built. Its selection state and heading are fixed at construction, so a selection change or a new course forces callers to build a new item and decode the icon again. Live tracking cannot be switched on through the builder, and nothing but the vehicle id can be read back. The marker should accept new selection, highlighting and heading values, alone or together. It should redraw once, and only when something visible changes, with headings that differ by whole turns treated as equal. Live tracking should be settable when building and afterwards.

The item renders its marker once in the constructor and afterwards changes it in exactly one way. `setVehicleHighlightingState` compares the new enum with the stored one by identity and, if they differ, stores it and calls `updateVehicleMarker`, which rebuilds the drawable through `createVehicleMarker`. That method picks the icon from `VehicleOverlay.iconTypeMap` using both the selection and the highlighting state, then rotates it by `heading`. So three inputs shape the picture, but only one of them can change after `build`. The selection state and the heading are written once from the builder and never touched again.

For a live vehicle that is the awkward part. A heading that moves from 10 to 95 degrees, or a vehicle that becomes selected, can only be shown by building a fresh item. That means decoding the bitmap again and replacing the object the overlay holds, even though the vehicle id stays the same. The location fragment already finds its item by `getVehicleId` and calls `setVehicleHighlightingState` on it. The natural extension is to let that same object take the other two rendering inputs in place.

The builder has a related gap. `liveTrackingEnabled` exists as a field in both classes, and the constructor copies it, but no builder method sets it, so every item is built with it false. Apart from `getVehicleId`, none of the stored values can be read back either. A caller deciding whether an update is worth sending has no way to ask what the marker currently shows.

I want one method that takes selection, highlighting and heading together and redraws at most once. Three separate setters called in a row would decode and rotate up to three bitmaps for what is really a single update from the tracking feed. I call it `updateVehicleState`, and it compares each value with what is stored. The states are compared by enum identity, as the existing setter already does. If anything differs, it stores all three and calls `updateVehicleMarker` once. `setVehicleHighlightingState` then forwards its new state together with the current selection and heading, and a new `setVehicleSelectionState` and `setHeading` do the same for their value. The public signature of the highlighting setter stays as it is. The location fragment's call keeps compiling and still redraws only when the state really changes.

Heading needs more care than the enums, because plain float equality is the wrong notion of "unchanged". A feed may report 370 where it earlier reported 10, or -90 where the map would think of 270. `postRotate` draws these identically, so a redraw is wasted work. I therefore fold every heading into [0, 360) before storing or comparing it. The fold takes the remainder by a full turn and adds one turn back if the result is negative. Two float details matter here. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in single precision, so a second check subtracts a full turn when the result reaches 360. Also, -0.0 % 360 stays -0.0, and `Float.compare` treats -0.0 and 0.0 as different. Adding positive zero at the end turns -0.0 into 0.0, so a heading of 0 never triggers a redraw against a stored -0.0.

I compare headings with `Float.compare` rather than `==` because of NaN. The remainder of NaN, or of an infinite heading, is NaN. With `==`, a NaN heading would never equal itself and would redraw on every update. `Float.compare(NaN, NaN)` is zero, so a marker built with NaN stays as it is until a real number arrives. I do not turn NaN into 0 or reject it. Today's build path hands such values straight to `postRotate`, and this change is not about validating input.

To keep one stored form, the constructor applies the same fold to `builder.heading`. A built item thus holds a value in [0, 360) from the start, and the first `setHeading` compares like with like. The rendering is unaffected: rotating by 450 and by 90 gives the same matrix up to rounding. The only difference a caller can see is through the new `getHeading`, which reports the folded value. The field's comment gets a sentence saying so.

Two examples. Today an item built with heading 10 stays at 10 for its whole life, and the only way to show 370 or 95 is a new item. With the change, `setHeading(370, ...)` on that item folds 370 to 10, finds it equal to the stored 10, and does nothing. `setHeading(95, ...)` stores 95 and redraws once. An item built with heading -90 stores 270. A later `updateVehicleState(SELECTED-style state, same highlighting, 270, ...)` redraws once, because the selection differs, and the heading stays 270.

Live tracking gets a builder method, `liveTrackingEnabled(boolean)`, next to `precisionRadius`, so it can be set before the marker exists. It also gets `isLiveTrackingEnabled` and a plain `setLiveTrackingEnabled` on the item. That setter does not redraw, because nothing in `createVehicleMarker` reads the flag. Routing it through `updateVehicleState` would suggest it affects the picture when it does not. For the same reason speed, description and precision radius only get getters in this change. None of them feeds the marker, and changing them in place is a separate question.

Null states keep failing as they do today. `iconTypeMap.get` with a null state probably returns null, and unboxing that into the resource lookup throws. The existing setter has the same behaviour, and adding guards here would be a different concern. The new methods also keep requiring a context and a map view, as the class comment already says about updates. `createVehicleMarker` still reads the projection at call time, so nothing about the drawing path changes.

The comments have to follow along. The field comment on `heading` gains the normalisation rule. The builder's comment on defaults now mentions that live tracking starts off and the precision radius at 0, since a caller can now set both. A short comment on the folding helper records the -0.0 and the round-up-to-360 cases, so nobody later simplifies them away.

A test should pin down several things. It should check that building with heading -90 reports 270 and with 450 reports 90. `setHeading` with a value one full turn away from the current one should leave the marker drawable as the same instance. Changing selection and heading together in one `updateVehicleState` call should replace the drawable exactly once. `setVehicleHighlightingState` with the current state should still leave the drawable untouched. Building with `liveTrackingEnabled(true)` should make `isLiveTrackingEnabled` return true. A heading of -0.0 against a stored 0 should not redraw.

@@ -23,6 +23,8 @@
 import com.jalvono.delphi.obu.ui.map.overlay.VehicleOverlay;
 
 public class BDVehicleMarkerOverlayItem extends OverlayItem {
+    private static final float FULL_TURN = 360.0F;
+
     private String vehicleId;
     private VehicleOverlay.VehicleSelectionState vehicleSelectionState;
     private VehicleOverlay.VehicleHighlightingState vehicleHighlightingState;
@@ -30,7 +32,7 @@
     private int speed;
     /**
      * Rotation in degrees, applied clockwise around the bitmap centre when the marker is drawn; 0
-     * leaves the icon as stored.
+     * leaves the icon as stored. Always kept folded into [0, 360), so -90 is stored as 270.
      */
     private float heading;
     private int precisionRadius;
@@ -48,7 +50,7 @@
         vehicleHighlightingState = builder.vehicleHighlightingState;
         description = builder.description;
         speed = builder.speed;
-        heading = builder.heading;
+        heading = normalizeHeading(builder.heading);
         precisionRadius = builder.precisionRadius;
         liveTrackingEnabled = builder.liveTrackingEnabled;
 
@@ -61,11 +63,75 @@
         return vehicleId;
     }
 
+    public VehicleOverlay.VehicleSelectionState getVehicleSelectionState() {
+        return vehicleSelectionState;
+    }
+
+    public VehicleOverlay.VehicleHighlightingState getVehicleHighlightingState() {
+        return vehicleHighlightingState;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The heading as drawn, folded into [0, 360).
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    public int getPrecisionRadius() {
+        return precisionRadius;
+    }
+
+    public boolean isLiveTrackingEnabled() {
+        return liveTrackingEnabled;
+    }
+
+    /**
+     * Does not re-render; the flag plays no part in how the marker is drawn.
+     */
+    public void setLiveTrackingEnabled(boolean liveTrackingEnabled) {
+        this.liveTrackingEnabled = liveTrackingEnabled;
+    }
+
     public void setVehicleHighlightingState(VehicleOverlay.VehicleHighlightingState vehicleHighlightingState,
                                             Context context, MapView mapView) {
-        // Enum identity check; passing the current state skips decoding and rotating a new bitmap.
-        if (this.vehicleHighlightingState != vehicleHighlightingState) {
+        updateVehicleState(this.vehicleSelectionState, vehicleHighlightingState, this.heading, context, mapView);
+    }
+
+    public void setVehicleSelectionState(VehicleOverlay.VehicleSelectionState vehicleSelectionState,
+                                         Context context, MapView mapView) {
+        updateVehicleState(vehicleSelectionState, this.vehicleHighlightingState, this.heading, context, mapView);
+    }
+
+    public void setHeading(float heading, Context context, MapView mapView) {
+        updateVehicleState(this.vehicleSelectionState, this.vehicleHighlightingState, heading, context, mapView);
+    }
+
+    /**
+     * Applies selection, highlighting and heading together and re-renders the marker at most once,
+     * and only if at least one of them differs from what is drawn now. Headings are compared after
+     * folding into [0, 360), so 370 and 10 count as the same rotation.
+     */
+    public void updateVehicleState(VehicleOverlay.VehicleSelectionState vehicleSelectionState,
+                                   VehicleOverlay.VehicleHighlightingState vehicleHighlightingState,
+                                   float heading, Context context, MapView mapView) {
+        float normalizedHeading = normalizeHeading(heading);
+        // Enum identity checks; unchanged values skip decoding and rotating a new bitmap.
+        boolean changed = this.vehicleSelectionState != vehicleSelectionState
+                || this.vehicleHighlightingState != vehicleHighlightingState
+                || Float.compare(this.heading, normalizedHeading) != 0;
+        if (changed) {
+            this.vehicleSelectionState = vehicleSelectionState;
             this.vehicleHighlightingState = vehicleHighlightingState;
+            this.heading = normalizedHeading;
             updateVehicleMarker(context, mapView); // update marker
         }
     }
@@ -88,6 +154,23 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(id, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Folds any heading into [0, 360) so equal rotations compare equal; -90 becomes 270 and 450
+     * becomes 90. NaN stays NaN, and infinite values come out as NaN.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            // A tiny negative remainder can round up to a full turn once the turn is added back.
+            normalized -= FULL_TURN;
+        }
+        // Adding positive zero turns -0.0 into 0.0, so Float.compare treats them alike.
+        return normalized + 0.0F;
     }
 
     public Drawable createVehicleMarker(Context context, MapView mapView) {
@@ -122,8 +205,9 @@
     }
 
     /**
-     * Defaults give a non-selected, non-highlighted vehicle at geo point (0,0) with speed 0 and
-     * heading 0; id, name, description and address stay null unless set.
+     * Defaults give a non-selected, non-highlighted vehicle at geo point (0,0) with speed 0,
+     * heading 0, precision radius 0 and live tracking off; id, name, description and address stay
+     * null unless set.
      */
     public static class Builder {
         private String vehicleId;
@@ -188,6 +272,11 @@
             return this;
         }
 
+        public Builder liveTrackingEnabled(boolean liveTrackingEnabled) {
+            this.liveTrackingEnabled = liveTrackingEnabled;
+            return this;
+        }
+
         /**
          * The context supplies resources and the theme, and the map view supplies the projection;
          * both are used at once because the constructor draws the marker.
